Loading the SDK configuration is fragile when the stored data is damaged. The document confidence and upload mode are stored as text and parsed in the constructor. A value that does not parse throws straight out of it, so the shared configuration instance can never be built. The request-mode string has a related flaw: one bad entry silently throws away every valid entry after it. What is wanted is for a damaged numeric setting to fall back to its usual default, and for a bad request-mode entry to be skipped on its own. Each problem should produce a log message naming the offending key or entry.

Today the constructor reads the document confidence with SPUtils.readSp under SP_DOCUMENT_CONFIDENCE, default "0.5", and hands the string to Double.valueOf. The upload mode goes the same way under SP_UPLOAD_MODE, default "0", through Integer.valueOf. Neither call is guarded. The comments beside them already admit that a non-numeric value throws out of the constructor. Because the constructor runs inside getInstance, that exception reaches whoever first asks for the configuration, such as the SDK manager during its setup. A later call starts over and fails the same way, since the bad value is still in the store. One corrupted preference is enough to make configuration loading fail every time.

The request-mode parser has a different weakness. Its try/catch wraps the whole split-and-loop, so the first NumberFormatException leaves the loop and keeps only the pairs parsed before it. The method's own comment gives the example: "1:1;x:2;3:1" yields {1=1}, and 3:1 is lost for no good reason. Entries that do not have exactly one colon are dropped without any trace. The only log line is a generic "parse ERROR!!" with the exception, and it does not say which entry was wrong.

For the two numbers, I want two small private helpers, one for doubles and one for ints. Each takes the key and a numeric default, reads the stored text with the default's String.valueOf, parses it, and on NumberFormatException logs the key, the stored text and the default, then returns the default. String.valueOf(0.5) is "0.5" and String.valueOf(0) is "0". So when nothing is stored, the store is asked for exactly the same default strings as now. When the stored value is valid, the parse and the result are unchanged. I could have wrapped each constructor line in its own try/catch. But the pattern is identical for both fields, and helpers keep the constructor readable and the log text consistent.

I am deliberately not rewriting the bad value in the store. The class writes only from its update methods, and silently repairing data during a read would be a new side effect. Falling back in memory is enough. The next updateDocumentConfidence or updateUploadMode writes a clean value anyway.

For the request modes, the catch moves inside the loop and around the single put. A bad number then drops only that entry, and the loop goes on. Entries with the wrong colon count get their own log line before being skipped. For "1:1;x:2;3:1" the map is now {1=1, 3=1}, with a log naming "x:2". For "1:1;5;3:1" the result stays {1=1, 3=1} as before, but "5" is now reported. An inner empty entry, as in "1:1;;3:1", splits to a single empty piece, so it is reported as malformed and skipped. The stored format is untouched: parsing still splits on ";" and ":" and still returns a fresh HashMap. The Javadoc example needs updating to the new result.

The two constructor comments about throwing become false, so they change to describe the fallback. The constructor's other behaviour is unchanged: a stored empty request-mode string still skips parsing and ends up as an empty map.

One edge I am leaving alone is a null string coming back from readSp. Integer.valueOf(null) throws NumberFormatException, so the int helper covers it. Double.valueOf(null) throws NullPointerException instead, and the current code has the same exposure. Since readSp is given a non-null default, a null there seems unlikely, and I would rather not guess at SPUtils's contract. Values like "NaN" still parse as doubles, exactly as today.

A test should store "abc" under the confidence key and "1.5" under the upload-mode key. Constructing the manager should then succeed, with a confidence of 0.5 and an upload mode of 0. A stored "0.8" should still give 0.8. On the parser side, "1:1;x:2;3:1" should give {1=1, 3=1}, "7:4;8:y" should give {7=4}, and the default SP_DV_REQUESTMODE string should still yield all fifteen pairs.

@@ -86,9 +86,9 @@
     public ConfigManager() {
         // A value of -1 means no sync time has been stored yet.
         irConfigSyncTime = SPUtils.readSp(SP_IR_CONFIG_SYNC_TIME, (long) -1);
-        // Confidence is stored as text; a non-numeric stored value makes Double.valueOf throw out
-        // of the constructor.
-        documentConfidence = Double.valueOf(SPUtils.readSp(SP_DOCUMENT_CONFIDENCE, "0.5"));
+        // Confidence is stored as text; a non-numeric stored value is logged and the default 0.5
+        // is used, so a damaged entry cannot stop the configuration from loading.
+        documentConfidence = readDoubleSp(SP_DOCUMENT_CONFIDENCE, 0.5);
 
         nmtConfigSyncInterval = SPUtils.readSp(SP_NMT_SYNC_INTERVAL, DEFAULT_QUERY_INTERVAL);
         nmtConfigSyncTime = SPUtils.readSp(SP_NMT_SYNC_TIME, (long) -1);
@@ -104,8 +104,9 @@
         if (requestModesMap == null) {
             requestModesMap = new HashMap<>();
         }
-        // Upload mode is stored as text and parsed here; a non-numeric value throws.
-        uploadMode = Integer.valueOf(SPUtils.readSp(SP_UPLOAD_MODE, "0"));
+        // Upload mode is stored as text and parsed here; a non-numeric value is logged and the
+        // default 0 is used.
+        uploadMode = readIntSp(SP_UPLOAD_MODE, 0);
         String nlpOrderString = SPUtils.readSp(SP_NLP_ORDER, SP_DV_NLPORDER);
         nlpOrderList = parseNlpOrder(nlpOrderString);
     }
@@ -126,21 +127,24 @@
     }
 
     /**
-     * Entries without exactly one colon, such as "5", are skipped. A non-numeric part stops the
-     * whole loop but keeps the pairs parsed before it: "1:1;x:2;3:1" gives {1=1}.
+     * Entries without exactly one colon, such as "5", are logged and skipped. An entry with a
+     * non-numeric part is logged and skipped on its own, and the rest are still parsed:
+     * "1:1;x:2;3:1" gives {1=1,3=1}.
      */
     private Map<Integer, Integer> parseClassesRequestMode(String requestModes) {
         Map<Integer, Integer> tempMap = new HashMap<>();
-        try {
-            String[] modes = requestModes.split(";");
-            for (String mode : modes) {
-                String[] tuples = mode.split(":");
-                if (tuples.length == 2) {
-                    tempMap.put(Integer.valueOf(tuples[0]), Integer.valueOf(tuples[1]));
-                }
+        String[] modes = requestModes.split(";");
+        for (String mode : modes) {
+            String[] tuples = mode.split(":");
+            if (tuples.length != 2) {
+                LogUtils.d(TAG, "skip malformed request mode entry: \"" + mode + "\"");
+                continue;
             }
-        } catch (NumberFormatException exception) {
-            LogUtils.d(TAG, "parse ERROR!! " + exception);
+            try {
+                tempMap.put(Integer.valueOf(tuples[0]), Integer.valueOf(tuples[1]));
+            } catch (NumberFormatException exception) {
+                LogUtils.d(TAG, "skip request mode entry \"" + mode + "\", parse ERROR!! " + exception);
+            }
         }
         return tempMap;
     }
@@ -156,6 +160,34 @@
         }
         orderList.addAll(Arrays.asList(orderString.split(";")));
         return orderList;
+    }
+
+    /**
+     * Reads a double stored as text. A stored value that does not parse is logged with its key
+     * and the default is returned instead.
+     */
+    private static double readDoubleSp(String key, double defaultValue) {
+        String stored = SPUtils.readSp(key, String.valueOf(defaultValue));
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException exception) {
+            LogUtils.d(TAG, "invalid stored value for " + key + ": \"" + stored + "\", use default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int stored as text. A stored value that does not parse is logged with its key
+     * and the default is returned instead.
+     */
+    private static int readIntSp(String key, int defaultValue) {
+        String stored = SPUtils.readSp(key, String.valueOf(defaultValue));
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException exception) {
+            LogUtils.d(TAG, "invalid stored value for " + key + ": \"" + stored + "\", use default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     public long getIrConfigSyncTime() {
